An application permission entry cannot say whether its database ids were ever looked up. Appid_db and Envid_db are plain longs. A fresh entry reports 0 for both, and so does one whose lookup ran and stored 0, so callers have to treat 0 as "not found". initialize also leaves the two ids untouched, so a reused entry keeps the ids of the application it held before.

Each id should report on its own whether it is unset. It should be possible to put an id back into the unset state. initialize should return both ids to that state. Existing callers that store and compare 0 must keep working.

Today the two database ids are stored exactly as given. The Appid_db setter even carries a comment saying that 0 is an ordinary value and that nothing in the class marks it as unset. The getters just return the long. A brand-new object therefore answers 0 for both ids, because Java zeroes the fields. An object whose lookup stored 0 answers the same. Nothing lets a reader tell "never resolved" from "resolved to 0".

The registration code shows why this matters. It stores appId into Appid_db, sets Envid_db to 0, and later branches on whether 0 equals Envid_db before trusting the environment id. That works only because every caller agrees that 0 means "not there". The object itself carries no such meaning. Any new caller that forgets to reset Envid_db first gets a stale or default 0 and cannot notice.

initialize makes this worse. Its comment says plainly that only Id and Environmentguid are emptied, and that Type, Isnew, Appid_db and Envid_db keep their values. So an entry that is initialized and then refilled for another application still shows the old database ids until someone overwrites them. initialize is the obvious reset point, and it skips exactly the fields that are meant to be filled from the database.

I want each id to carry its own null flag, in the usual style of this code base: a byte field with an _N suffix, set to 1 while null and 0 once a value is stored. Around it go a _SetNull method and an _IsNull getter named like the existing accessors, for example setgxTv_SdtApplicationPermissionGXSDT_Appid_db_SetNull and getgxTv_SdtApplicationPermissionGXSDT_Appid_db_IsNull. This keeps the long getters and setters exactly as they are, so every existing call keeps compiling and returning the same numbers.

I considered a sentinel value such as -1 for "unset". That would change what the getters return for a fresh object, from 0 to -1. The caller's "0==Envid_db" test would then treat an unresolved id as resolved, so that is out. I also considered boxing the ids as Long and using null. That changes the getter return types, breaks the callers that pass the ids into the prepared statement parameters, and no longer fits the struct, which takes a long. A separate flag is the only option that leaves current behaviour alone.

The setters keep storing the value as given, 0 included, and now also clear the matching _N flag. A stored 0 therefore counts as present. That keeps the existing comment's promise that 0 is an ordinary value. I mend that comment so it no longer says that nothing marks the id as unset, and point at _SetNull as the way to do so. The _SetNull methods set the flag to 1 and the value back to 0, so the long getter still returns 0 for a null id, just as a fresh object does today.

_SetNull does not touch sdtIsNull. That byte tracks whether any data has been put into the object: initialize sets it to 1 and every setter sets it to 0. Marking an id as unknown is not putting data in, and flipping sdtIsNull back to 1 would wrongly claim the whole object is empty. I note this in the sdtIsNull field comment.

initialize now zeroes both ids and sets both flags back to 1. Type and Isnew still keep their values. Resetting them is a separate question that this change has nothing to say about, so I leave the comment saying so, but narrowed to those two fields. The file header, which says initialize sets sdtIsNull to 1, gains a sentence on the per-id null flags.

The starting state needs care. I do not know for certain whether the base GxUserType constructor calls initialize. If it does not, a fresh object never passes through initialize, so the flags would stay at Java's default 0 and a fresh id would wrongly read as present. I therefore give both _N fields an explicit initializer of 1. If the base constructor does call initialize, that sets them to 1 and the field initializer sets 1 again, so either order ends in the same state. No other field gains an initializer, so nothing initialize sets gets overwritten afterwards.

setStruct sends all six values through the setters. Both ids therefore come out of it marked present, even when the struct holds 0 for them. The struct has no null flag of its own, and it lives outside this class, so there is nothing better to do. I say this in the setStruct comment. In the other direction, getStruct copies a null id into the struct as 0, since that is what the getter returns. I note that in its comment too, so nobody expects a round trip to preserve the null state. The round trip used by the struct constructor keeps returning exactly what it does today.

Two examples. Take a new entry. Under the present code, getgxTv_SdtApplicationPermissionGXSDT_Envid_db returns 0 and that is all one can learn. Under the new code it still returns 0, and getgxTv_SdtApplicationPermissionGXSDT_Envid_db_IsNull returns true. Now take an entry after setgxTv_SdtApplicationPermissionGXSDT_Envid_db( 0 ), as the registration code does. Today the getter returns 0. Afterwards it still returns 0, but _IsNull returns false, because a value was stored. The caller's "0==" test behaves identically in both cases.

A third case shows the initialize fix. Set Appid_db to 7, then call initialize. Today the getter still returns 7. With the change it returns 0 and _IsNull is true.

The class javadoc describes Appid_db and Envid_db as the ids found in the database. I extend it to say that each id reads as null until a value is stored, or after it has been set to null. The getters gain a short comment saying that they return 0 while the id is null and that _IsNull tells the cases apart.

A test should pin down several things. A new object reports both ids as null and 0. A setter with 0 clears the null flag. _SetNull restores the flag, zeroes the value and leaves sdtIsNull alone. initialize nulls both ids while Type and Isnew survive. setStruct marks both ids present. getStruct writes 0 for a null id. The existing round trip from struct to object and back should still produce equal values.

@@ -3,6 +3,8 @@
  * ids, and copies them to and from StructSdtApplicationPermissionGXSDT. It has no XML or JSON code
  * of its own: data enters through the setters or setStruct and leaves through the getters or
  * getStruct. Every setter clears sdtIsNull and initialize sets it to 1.
+ * Each database id also carries its own null flag, so an id that was never looked up (or was
+ * reset) can be told apart from one that was stored as 0.
  */
 package genexus.security.api;
 
@@ -11,7 +13,8 @@
 
 /**
  * An application of applications.gam (JSON keys Id, Type, IsNew, EnvironmentGUID); Appid_db and
- * Envid_db are the ids found in the database.
+ * Envid_db are the ids found in the database. Each of them reads as null until a value is stored
+ * through its setter or setStruct, and again after initialize or its _SetNull method.
  */
 public final class SdtApplicationPermissionGXSDT extends GxUserType
 {
@@ -85,41 +88,75 @@
 
 	public long getgxTv_SdtApplicationPermissionGXSDT_Appid_db( )
 	{
+		// Returns 0 while the id is null; use the _IsNull getter to tell the two cases apart.
 		return gxTv_SdtApplicationPermissionGXSDT_Appid_db ;
 	}
 
 	public void setgxTv_SdtApplicationPermissionGXSDT_Appid_db( long value )
 	{
 		sdtIsNull = 0;
-		// Stored as given; 0 is an ordinary value here, and nothing in this class marks it as
-		// unset.
+		// Stored as given; 0 is an ordinary value here and marks the id as present, not as
+		// unset. Use the _SetNull method to mark it as unset.
+		gxTv_SdtApplicationPermissionGXSDT_Appid_db_N = 0;
 		gxTv_SdtApplicationPermissionGXSDT_Appid_db = value;
 	}
 
+	public void setgxTv_SdtApplicationPermissionGXSDT_Appid_db_SetNull( )
+	{
+		// Marks the id as not looked up; sdtIsNull is left as it is.
+		gxTv_SdtApplicationPermissionGXSDT_Appid_db_N = 1;
+		gxTv_SdtApplicationPermissionGXSDT_Appid_db = 0;
+	}
+
+	public boolean getgxTv_SdtApplicationPermissionGXSDT_Appid_db_IsNull( )
+	{
+		return (gxTv_SdtApplicationPermissionGXSDT_Appid_db_N==1) ;
+	}
+
 	public long getgxTv_SdtApplicationPermissionGXSDT_Envid_db( )
 	{
+		// Returns 0 while the id is null; use the _IsNull getter to tell the two cases apart.
 		return gxTv_SdtApplicationPermissionGXSDT_Envid_db ;
 	}
 
 	public void setgxTv_SdtApplicationPermissionGXSDT_Envid_db( long value )
 	{
 		sdtIsNull = 0;
+		// As with Appid_db, a stored 0 marks the id as present.
+		gxTv_SdtApplicationPermissionGXSDT_Envid_db_N = 0;
 		gxTv_SdtApplicationPermissionGXSDT_Envid_db = value;
 	}
 
+	public void setgxTv_SdtApplicationPermissionGXSDT_Envid_db_SetNull( )
+	{
+		// Marks the id as not looked up; sdtIsNull is left as it is.
+		gxTv_SdtApplicationPermissionGXSDT_Envid_db_N = 1;
+		gxTv_SdtApplicationPermissionGXSDT_Envid_db = 0;
+	}
+
+	public boolean getgxTv_SdtApplicationPermissionGXSDT_Envid_db_IsNull( )
+	{
+		return (gxTv_SdtApplicationPermissionGXSDT_Envid_db_N==1) ;
+	}
+
 	public void initialize( )
 	{
-		// Only the two string fields are emptied; Type, Isnew, Appid_db and Envid_db keep their
-		// values.
+		// The two string fields are emptied and both database ids become 0 and null again;
+		// Type and Isnew keep their values.
 		sdtIsNull = 1;
 		gxTv_SdtApplicationPermissionGXSDT_Id = "";
 		gxTv_SdtApplicationPermissionGXSDT_Environmentguid = "";
+		gxTv_SdtApplicationPermissionGXSDT_Appid_db = 0;
+		gxTv_SdtApplicationPermissionGXSDT_Appid_db_N = 1;
+		gxTv_SdtApplicationPermissionGXSDT_Envid_db = 0;
+		gxTv_SdtApplicationPermissionGXSDT_Envid_db_N = 1;
 	}
 
 	public void setStruct( StructSdtApplicationPermissionGXSDT struct )
 	{
 		// A null struct changes nothing; otherwise all six values go through the setters, so
-		// sdtIsNull ends at 0.
+		// sdtIsNull ends at 0 and both database ids count as present, even when the struct
+		// holds 0 for them, since the struct carries no null flag.
 		if ( struct != null )
 		{
 			setgxTv_SdtApplicationPermissionGXSDT_Id(struct.getId());
@@ -133,7 +170,8 @@
 
 	public StructSdtApplicationPermissionGXSDT getStruct( )
 	{
-		// Built anew on every call from the six getters.
+		// Built anew on every call from the six getters. A null database id is copied as 0,
+		// since the struct carries no null flag.
 		StructSdtApplicationPermissionGXSDT struct = new StructSdtApplicationPermissionGXSDT ();
 		struct.setId(getgxTv_SdtApplicationPermissionGXSDT_Id());
 		struct.setType(getgxTv_SdtApplicationPermissionGXSDT_Type());
@@ -145,7 +183,7 @@
 	}
 
 	/**
-	 * 1 after initialize, 0 after any setter.
+	 * 1 after initialize, 0 after any setter; the _SetNull methods leave it as it is.
 	 */
 	protected byte sdtIsNull ;
 	protected String gxTv_SdtApplicationPermissionGXSDT_Id ;
@@ -160,4 +198,10 @@
 	 */
 	protected long gxTv_SdtApplicationPermissionGXSDT_Appid_db ;
 	protected long gxTv_SdtApplicationPermissionGXSDT_Envid_db ;
+	/**
+	 * 1 while the matching id is null (never stored, or reset by initialize or _SetNull), 0 once
+	 * a value has been stored through its setter or setStruct. Both start at 1.
+	 */
+	protected byte gxTv_SdtApplicationPermissionGXSDT_Appid_db_N = 1 ;
+	protected byte gxTv_SdtApplicationPermissionGXSDT_Envid_db_N = 1 ;
 }
